When the presenter's injected File is a directory, cleaning the cache from the mine screen deletes the directory itself along with its contents, so later cache writes can fail. Cleaning should empty the directory and leave it in place. A plain file should still be deleted.

cleanCache hands mFile straight to FileUtils.delete, and the comment above that call admits it removes whatever the File points to. For a plain file that is right. For a directory, the utility deletes the children and then the directory, so cleaning the cache also removes the place the cache lives in. The injected File is probably the app's shared cache directory, and whatever else holds that path probably created it once at startup and does not expect it to vanish while the app runs. That wiring still has to be checked, but emptying is the safer meaning of cleaning in either case.

I want to decide by what the File is. If it is a directory, FileUtils.deleteAllInDir removes everything inside and keeps the directory; otherwise the existing delete call stays. Deleting and then recreating the directory would also end with an empty one, but it leaves a moment when the path does not exist, and a failed recreate would bring the same problem back. Calling deleteAllInDir unconditionally would stop a plain file from being deleted, so the branch is needed.

Take a directory named cache holding a.json and a subfolder sub with b.json. Today a.json, sub and cache itself are all gone afterwards; with the branch, cache still exists and is empty. If mFile is a single file called head.tmp, it is deleted both before and after. A path that does not exist is not a directory, so it still goes to delete. The class comment says cleanCache reads a field that onDestroy clears, so I test with FileUtils.isDir, which answers false for null, rather than calling isDirectory on the field; a cleared field therefore reaches delete just as it does now.

The method keeps its signature and returns nothing, so MineFragment, which is typed on MinePresenter, needs no change. The class comment speaks of deleting a cached file, which would no longer describe the directory case, so its wording has to follow. A test should pin down that a nested directory ends up present and empty, and that a plain file is gone.

@@ -1,7 +1,8 @@
 /*
  * Drives the mine screen: it loads the child profile into the view, uploads a new head image and
- * broadcasts its URL, logs out and routes to login, and deletes a cached file. Model results are
- * switched onto the IO scheduler and observed on the main thread before they touch the view.
+ * broadcasts its URL, logs out and routes to login, and cleans the cache: a cache directory is
+ * emptied but kept, a single cached file is deleted. Model results are switched onto the IO
+ * scheduler and observed on the main thread before they touch the view.
  * Dagger fills the four public fields after construction. onDestroy nulls three of them, and
  * dropOut and cleanCache read fields it clears.
  */
@@ -123,8 +124,14 @@
     }
 
     public void cleanCache() {
-        // Deletes whatever the injected File points to.
-        FileUtils.delete(mFile);
+        // If the injected File is a directory, only its contents are deleted. The directory itself
+        // stays, so that later cache writes still find it.
+        if (FileUtils.isDir(mFile)) {
+            FileUtils.deleteAllInDir(mFile);
+        } else {
+            // Anything else is deleted as a whole.
+            FileUtils.delete(mFile);
+        }
     }
 
 
